Callers that refresh the current user, such as the payment flow after a purchase, have no way to learn when the refresh finishes or whether it failed: the result is stored in the live-data holder and failures vanish. A refresh should optionally report back the freshly stored user, or the failure, while plain fire-and-forget refreshes keep working exactly as they do now.

Today fetchUserInfo hands an anonymous ResultCallback<DataResponse<UserInfo>> to UserInfoManager.fetchUserInfo. On success with data it calls UserInfoLiveData.getInstance().setUserInfo(info.data). A null response or null data returns without a word, and onFail has an empty body. The method returns void and takes nothing, so a caller only finds out about a refreshed user by watching the live data. It never finds out about a failure at all. GooglePayManager calls UserInfoSync.fetchUserInfo(). That is probably right after a purchase, when it would help to know that the new balance or entitlement has really arrived, or that the request failed and needs another try.

I want to add an overload, fetchUserInfo(ResultCallback<UserInfo> callback), and have the existing no-argument fetchUserInfo() delegate to it with null. Reusing ResultCallback, which the file already uses, keeps the callback shape the same as the rest of the remote layer. Passing UserInfo rather than the whole DataResponse means the caller gets the value that was just stored. I keep the parameterless method rather than change its signature, because both GooglePayManager and fetchUserInfoIfMissing call it and must keep compiling and behaving as before. The overload cannot be ambiguous: the null literal only fits the one-argument version. I also thought about giving fetchUserInfoIfMissing a callback. But when a user is already held it would have to hand back the held value, and this file only calls hasUser and setUserInfo on the holder, so I leave that method alone.

The order of events matters. On success the holder is updated first and only then is callback.onSuccess(info.data) called, so a listener that reads the live data sees the new user. A response with no data is a failure from the caller's point of view, because nothing was stored. There the callback gets onFail("empty user info") and the stored user stays as it was. A server failure passes the err string through unchanged. Every callback call is guarded by a null check, so the no-argument path does exactly what it does now. The header comment says fetchUserInfo drops failures silently, and that is now true only without a callback, so it needs rewording.

For example, suppose a caller passes a callback and the server answers with data holding some user U. Today the holder gets U and nothing else happens. With the new lines the holder gets U and then callback.onSuccess(U) runs. Suppose instead the server fails with "timeout". Today nothing happens at all. With the new lines the holder is untouched and callback.onFail("timeout") runs. Calling fetchUserInfo() with no argument gives the same outcome as today in both cases.

A test should mock UserInfoManager and pin down four things. Success with data sets the holder before onSuccess fires, and with the same object. Null data reports onFail and does not touch the holder. A server error passes through verbatim. The no-argument overload does not throw when the response lacks data or the request fails.

@@ -2,7 +2,8 @@
  * Loads the current user from the server into a shared live-data holder. registerUserInfo acts
  * only when no user is held: it reports a channel registration event, fetches the profile, and on
  * success stores it before requesting product IDs and missing generation data. fetchUserInfo
- * refreshes the stored user unconditionally and drops failures silently, while
+ * refreshes the stored user unconditionally; it accepts an optional callback that is told the
+ * newly stored user or the failure, and without one failures are dropped silently, while
  * fetchUserInfoIfMissing calls it only when no user is held.
  */
 package app.media;
@@ -64,16 +65,32 @@
      * 获取用户信息
      */
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息，完成后通知回调（回调可为 null）
+     */
+    public static void fetchUserInfo(final ResultCallback<UserInfo> callback) {
         UserInfoManager.fetchUserInfo(new ResultCallback<DataResponse<UserInfo>>() {
             @Override
             public void onSuccess(DataResponse<UserInfo> info) {
-                if (info == null || info.data == null)
+                if (info == null || info.data == null) {
+                    // Nothing was stored, so the caller hears about it as a failure.
+                    if (callback != null)
+                        callback.onFail("empty user info");
                     return;
+                }
                 UserInfoLiveData.getInstance().setUserInfo(info.data);
+                // The holder is updated before the caller is told.
+                if (callback != null)
+                    callback.onSuccess(info.data);
             }
 
             @Override
             public void onFail(String err) {
+                if (callback != null)
+                    callback.onFail(err);
             }
         });
     }
